The on-screen keyboard in TV mode offers only lowercase letters and digits. Someone whose password contains an uppercase letter, or whose username contains an "@" or a dot, cannot enter it with those keys. Let the TV keyboard also type uppercase letters and the usual ASCII symbols, plus ñ, Ñ, ¡ and ¿ because the interface is in Spanish. The grid must keep its present size and outline, still start with lowercase letters and digits, and show on each key what it will type. It is fine if the submit arrow becomes narrower. Mobile mode stays as it is.

In TV mode the character keys come from `rows`, a fixed list of six strings with six characters each, from "abcdef" to "456789". That gives 26 lowercase letters and 10 digits, and the comment above the list says outright that there are no uppercase or symbol keys. Each key appends its own `ch` to `focusedInput`, or to `inputUsername` when `focusedInput` is null. So the set of characters a user can type is exactly those 36.

For a login form this is a functional gap, not a cosmetic one. Credentials are often case-sensitive, and many usernames are e-mail addresses. The on-screen grid is meant to be the way to type on a TV, and the system keyboard is probably kept out of the way there, so a user with such credentials has no obvious alternative on this screen.

Take the password "Ab1@". With the present keys the user can press "a", "b" and "1", which gives "ab1", and there is no key for either "A" or "@". With pages of characters, the user presses the new page key once and types "A", then presses it twice to return to lowercase and types "b" and "1". Two more presses reach the symbols, where "@" completes "Ab1@".

The simplest idea is to append more rows to `rows`. The uppercase letters alone would need more than four further rows of six, and the 32 ASCII symbols more than five. That would make the grid well over twice as tall, and walking it with a remote would be tedious. A shift key for letters only is smaller, but it leaves "@" and "." unreachable, which is half of the problem. I therefore keep the 36 keys and let one key cycle through three pages: lowercase with digits, uppercase with digits, and symbols.

The symbol page has to fill all 36 positions, because otherwise some keys would be blank or would need disabling. The printable ASCII punctuation comes to 32 characters, which leaves four places. I give those to ¡, ¿, ñ and Ñ, which suit a Spanish interface. The digits stay in the same positions on the first two pages, so switching case does not move them.

What a key shows and what it types must never differ. At present the click listener captures `ch`, which would go stale as soon as a label changed. I make the listener append the key's own `text` instead, so the label becomes the single source of truth and the listener needs to know nothing about pages. The choice of target field is untouched, so typing still goes to `focusedInput` with the fallback to `inputUsername`.

To relabel the keys I collect them in `characterKeys` in the order in which the loops build them. Joining the strings of a page gives 36 characters in that same order, so one index serves both. For example, index 21 is "v" on the lowercase page, "V" on the uppercase page and "@" on the symbol page. Only the text changes and the views are never rebuilt, so the page key should keep its focus and can be pressed repeatedly from a remote.

The page key shows the page that the next press brings, not the current one, since the grid itself already shows the current one. It starts as "ABC", becomes "#@!" on the uppercase page and "abc" on the symbol page, and the modulo takes it back to the start after the third press. I keep the page as a sticky choice instead of dropping back to lowercase after one character, because several capitals in a row would otherwise cost an extra press each. The page list, the current page and the key list stay local to the TV branch next to `rows`, since nothing else needs them.

The page key needs room in the last row, and I want the right edge to stay aligned with the grid above. The arrow now spans four keys and three gaps, so giving up one key and one gap leaves three keys and two gaps. At density 2.0 its width goes from 370 px to 3*88+2*6 = 276 px, and the total width of the row is unchanged. The arrow still calls `submitLogin()`, and neither that function nor `updateFieldStyles()`, which the listener classes also call, needs to change. The comments on the grid, the last row and the arrow width have to follow, and so does the summary of the keys at the top.

A test in TV mode should check that the first page still types lowercase letters and digits, and that three presses of the page key restore both the characters and the "ABC" label. It should also type "Ab1@" into the password field and compare the result exactly. A further check that every page holds 36 characters is worthwhile, because a shorter page would make the index run past the end when the keys are relabelled. Finally, switching pages by itself must leave the text of both fields alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the login screen and sends the entered credentials to loginTask. onCreate prefills the
  * saved username and password, then picks one of two input modes from the "device_mode"
- * preference. In TV mode it builds an on-screen grid of letter, digit and special keys that write
+ * preference. In TV mode it builds an on-screen grid of character and special keys that write
  * into whichever field focusedInput points at. In mobile mode it hides that panel and moves
  * between fields with editor actions. Both modes end in submitLogin, which validates the fields,
  * sets the loading state and launches loginTask on a main-thread scope that onDestroy cancels.
@@ -113,9 +113,20 @@
                 if (hasFocus) { focusedInput = inputPassword; updateFieldStyles() }
             }
 
-            // Six rows of six characters each give the 26 lowercase letters and 10 digits. There
-            // are no uppercase or symbol keys.
-            val rows = listOf("abcdef", "ghijkl", "mnopqr", "stuvwx", "yz0123", "456789")
+            // Each page fills the same 36 keys, six rows of six characters. The first page has the
+            // 26 lowercase letters and 10 digits, the second has uppercase letters instead, and
+            // the third has the 32 ASCII symbols and four Spanish characters.
+            val keyPages = listOf(
+                listOf("abcdef", "ghijkl", "mnopqr", "stuvwx", "yz0123", "456789"),
+                listOf("ABCDEF", "GHIJKL", "MNOPQR", "STUVWX", "YZ0123", "456789"),
+                listOf("!\"#\$%&", "'()*+,", "-./:;<", "=>?@[\\", "]^_`{|", "}~¡¿ñÑ")
+            )
+            val keyPageLabels = listOf("abc", "ABC", "#@!")
+            var keyPage = 0
+            // Filled row by row, so the index of a key here is the index of its character in the
+            // joined rows of a page.
+            val characterKeys = mutableListOf<TextView>()
+            val rows = keyPages[keyPage]
             val dp = resources.displayMetrics.density
             // Sizes are converted from dp to pixels. At density 2.0 a key is 88 px square and the
             // gap is 6 px.
@@ -145,15 +156,17 @@
                             // If no field has taken focus yet, typed characters go to the
                             // username.
                             val target = focusedInput ?: inputUsername
-                            target.append(ch.toString())
+                            // Types the label, which changes with the page.
+                            target.append(text)
                         }
                     }
+                    characterKeys.add(key)
                     rowLayout.addView(key)
                 }
                 keyboardContainer.addView(rowLayout)
             }
 
-            // Last row: special keys — clear, delete, arrow
+            // Last row: special keys — clear, delete, page switch, arrow
             val lastRow = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -195,6 +208,25 @@
             }
             lastRow.addView(keyDelete)
 
+            // Its label names the page that the next press brings, not the current one.
+            val keyPageSwitch = TextView(this).apply {
+                text = keyPageLabels[(keyPage + 1) % keyPages.size]
+                textSize = 12f
+                setTextColor(0xFFFFFFFF.toInt())
+                gravity = Gravity.CENTER
+                setBackgroundResource(R.drawable.bg_keyboard_key)
+                isFocusable = true
+                isClickable = true
+                layoutParams = LinearLayout.LayoutParams(keyW, keyH).apply { marginEnd = keyGap }
+                setOnClickListener {
+                    keyPage = (keyPage + 1) % keyPages.size
+                    val characters = keyPages[keyPage].joinToString("")
+                    characterKeys.forEachIndexed { index, key -> key.text = characters[index].toString() }
+                    text = keyPageLabels[(keyPage + 1) % keyPages.size]
+                }
+            }
+            lastRow.addView(keyPageSwitch)
+
             val keyArrow = TextView(this).apply {
                 text = "\u00BB"
                 textSize = 20f
@@ -203,10 +235,10 @@
                 setBackgroundResource(R.drawable.bg_keyboard_special)
                 isFocusable = true
                 isClickable = true
-                // The arrow key spans four keys and three gaps. Its right edge then lines up with
-                // the sixth key of the rows above, since clear and delete each take one key plus
-                // one gap. At density 2.0 it is 4*88+3*6 = 370 px wide.
-                layoutParams = LinearLayout.LayoutParams(keyW * 4 + keyGap * 3, keyH)
+                // The arrow key spans three keys and two gaps. Its right edge then lines up with
+                // the sixth key of the rows above, since clear, delete and the page switch each
+                // take one key plus one gap. At density 2.0 it is 3*88+2*6 = 276 px wide.
+                layoutParams = LinearLayout.LayoutParams(keyW * 3 + keyGap * 2, keyH)
                 setOnClickListener { submitLogin() }
             }
             lastRow.addView(keyArrow)
